Offline downloads misbehave when operations on the same track overlap. If a track is removed while it is still being downloaded or refreshed, it comes back as soon as the download finishes. If two saves cover the same track at once, they write over each other's partial file, and the track can end up reported as saved with no audio on the device.

A removal made during a download should win, leave no files behind and count as not saved in the result of a running save. Overlapping requests for one track should download it once, and removing should not wait for a download.

The mutex called `lock` in `Offline` covers only the last step of `fetchOne`, where `raw` and the index are changed. Everything before that step runs unguarded: the request for the track JSON, the audio download, the cover download and both renames. Two operations on the same id can therefore interleave, and the final step does not notice that the world has changed since the download began.

The first consequence is that a removal can be undone. `remove` takes the lock, drops the entry from `raw`, deletes the files and writes the index. A `fetchOne` for the same id that is still downloading later takes the lock itself and assigns `raw[id]` unconditionally. Nothing in that step asks whether the track was removed in the meantime.

Take track 7, saved with an old `audio_url`, while the server now gives a new one. `sync` puts 7 into `changed` and starts downloading. The user deletes 7 and the index no longer has it. Then the download ends, `raw[7]` is set again, the index is written and the track is back. The same happens if the deletion comes while `sync` is still busy with an earlier track, because `changed` is computed once and never looked at again.

The second consequence concerns two downloads of one id. `download` derives the temporary name from the target, so both calls for track 9 with an mp3 url open `9.mp3.part`. When the first call finishes, it renames that file to `9.mp3`. The second call then finishes, runs `to.delete()`, which deletes `9.mp3`, and calls `renameTo` on a part file that no longer exists. The result of `renameTo` is ignored, so the index gets an entry for a missing file and `fetchOne` still returns true. `save` then does not count the track as skipped, although there is no audio for it.

This overlap is easy to reach. The main activity calls `sync`, the home item content launches `save` in a coroutine, and the track sheet and the offline item call `remove`. None of these callers coordinates with the others, so the ordering has to be settled inside this object.

The simplest idea would be to hold `lock` for the whole of `fetchOne`. That does fix both cases, but then every removal waits for whatever download is running, and a long file on a slow connection makes the delete action look dead. It would also stop two unrelated tracks from downloading at the same time, which works today. I want `lock` held only for short steps.

So I split the two concerns. A second mutex, one per track id, is held for the whole fetch of that track. It makes overlapping calls for one id take turns, while different ids do not affect each other. The order is fixed: the track mutex comes first, then `lock`, and `trackLock` releases `lock` before the track mutex is taken. `remove` takes only `lock`, so there is no cycle and no deadlock.

When a waiting call gets its turn, it first checks whether `saved` already has this id with the same url, and if so returns true at once. For track 9, the second `save` now waits, sees the entry the first one wrote, and reports success without another download. If the first call failed, the second one finds nothing saved and makes its own attempt. The progress value also stops flickering, because the second call touches `_loading` only if it really downloads.

For removals I count calls per id in `removals` and compare counts. `save` and `sync` take a snapshot before they ask the server, and `fetchOne` receives the count its caller saw. In the track 7 example the snapshot gives 0, `remove` raises the count to 1, and the final step sees that 1 differs from 0 and returns false. A check for "is the id still in `raw`" would be enough for `sync`, but not for `save`, where a new track is absent from `raw` in the normal case.

The position of the snapshot matters in `sync`. It has to be read before `_saved.value`. If it came after, a removal between the two reads would leave the id in `cur` and already be included in the count, so the track would be downloaded again. With the snapshot first, such a removal either empties the id out of `cur` or makes the counts differ. The same comparison is made once before the download starts, so a track deleted while `sync` works through earlier ones costs no traffic.

The renames have to move as well. Today `download` puts the file in place outside the lock, so audio could land on disk just after a removal has cleaned up. I let `download` stop at the part file and give the rename to `publish`, which runs under `lock` after the removal check. The cover needs one more piece of care: a failed cover download is still ignored, but it may leave half a part file, so I publish the cover only when its download succeeded. The delete before the rename stays as it is.

A dropped result must not leave anything on disk, so `transfer` deletes both part files in a `finally`. After a successful rename those names no longer exist and the deletion does nothing. This also clears the part file of a download that failed halfway, which stays in the folder today. I am not trying to abort the transfer at the moment of removal: it runs to its end and is then discarded. That wastes some traffic, and the progress entry stays until then, but the outcome is right and `remove` returns promptly.

What callers see changes little. The signatures of `save`, `remove` and `sync` stay, and `sync` still returns only the number of tracks it removed. A track removed during a running `save` counts as not saved, which fits what that number means. A `save` that overlaps another one may take longer because it waits. Both maps grow by one small entry per id for the life of the process, which I accept, since cleaning them up would bring back the kind of race I am closing.

A test should hold the audio response back, call `remove` for that id, release the response, and assert that the id is not in `saved`, that `save` returns 1 and that no part file is left. A second one should start two saves of one track together and assert that both return 0, that the audio was requested once and that the local file exists. A third should delete a track while `sync` is refreshing it and check that it stays deleted. The plain sequence of saving, removing and saving again must still work, because the second `save` takes a fresh snapshot.

@@ -2,8 +2,10 @@
  * Keeps track audio and covers on the device for offline play, with index.json listing each saved
  * track's JSON, file name and source url. init must run first: it sets the folder every other
  * member uses and loads the index into saved. save asks the server which tracks are available,
- * then fetchOne downloads each one, reports progress through loading and rewrites the index under
- * the mutex. remove deletes files and index entries, and sync drops tracks the server marks
+ * then fetchOne downloads each one, with one call per track at a time, and reports progress
+ * through loading. transfer puts the finished files in place and rewrites the index under lock,
+ * unless the track was removed after its download was requested. remove deletes files and index
+ * entries and counts the removal in removals, and sync drops tracks the server marks
  * unavailable and re-downloads those whose audio_url changed. raw holds the index entries that
  * writeIndex writes out, while saved is always rebuilt by rereading the file.
  */
@@ -40,7 +42,23 @@
      * Set only by init; any use before init throws UninitializedPropertyAccessException.
      */
     private lateinit var dir: File
+    /**
+     * Guards edits to raw and index.json, and every use of trackLocks and removals. It is held
+     * only for short steps, never during a download.
+     */
     private val lock = Mutex()
+
+    /**
+     * id → mutex held for as long as that track is being fetched, so two calls never write the
+     * same .part file. It is taken before lock, never while lock is held.
+     */
+    private val trackLocks = HashMap<Int, Mutex>()
+
+    /**
+     * id → how many times remove was called for that track in this process. A fetch compares it
+     * with the count its caller saw and drops its result if the two differ.
+     */
+    private val removals = HashMap<Int, Int>()
 
     /**
      * Replaced after every index write by readIndex, so it holds only entries whose audio file
@@ -127,11 +145,14 @@
             .associateBy { it.optInt("id") }
     }
 
-    /** Скачать [url] в [to] (через .part) и вызвать [onProgress] (0..1). */
+    /** Временный файл для [to]: в него пишет download, из него берёт publish. */
+    private fun partOf(to: File) = File(to.path + ".part")
+
+    /** Скачать [url] во временный файл для [to] и вызывать [onProgress] (0..1). */
     private fun download(url: String, to: File, onProgress: (Float) -> Unit) {
-        // Data goes to a .part file and is renamed only after the whole body is read, so the final
-        // name never points at a half-written file.
-        val part = File(to.path + ".part")
+        // Data goes to a .part file, which publish renames only after the whole body is read, so
+        // the final name never points at a half-written file.
+        val part = partOf(to)
         Api.http.newCall(Request.Builder().url(abs(url)!!).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("Файл не скачался (${resp.code})")
             val body = resp.body!!
@@ -147,8 +168,12 @@
                 }
             }
         }
+    }
+
+    /** Поставить скачанный файл на место [to]. Вызывать только под lock. */
+    private fun publish(to: File) {
         // The old file is deleted first because renameTo may fail when the target already exists.
-        to.delete(); part.renameTo(to)
+        to.delete(); partOf(to).renameTo(to)
     }
 
     /** Сохранить (докачать) список треков. Возвращает число несохранённых. */
@@ -157,6 +182,8 @@
         // per call.
         val todo = ts.filter { !isSaved(it.id) }.distinctBy { it.id }
         if (todo.isEmpty()) return@withContext 0
+        // Read before the server is asked, so a removal made from here on wins over the download.
+        val seen = removalCounts()
         val avail = check(todo.map { it.id })
         var skipped = 0
         for (t in todo) {
@@ -164,35 +191,71 @@
             val url = a?.str("audio_url").orEmpty()
             // A track missing from the reply, not ok, or with a blank url counts as skipped.
             if (a?.optBoolean("ok") != true || url.isBlank()) { skipped++; continue }
-            if (!fetchOne(t.id, url)) skipped++
+            if (!fetchOne(t.id, url, seen[t.id] ?: 0)) skipped++
         }
         skipped
     }
 
-    private suspend fun fetchOne(id: Int, url: String): Boolean {
-        _loading.update { it + (id to 0f) }
-        return try {
-            val td = Api.call("/api/tracks/$id") as JSONObject
-            // Takes the text after the last dot, up to five characters, or mp3 when there is no
-            // dot; ".../a.ogg" gives "ogg".
-            val ext = url.substringAfterLast('.', "mp3").take(5)
-            val f = File(dir, "$id.$ext")
+    private suspend fun trackLock(id: Int): Mutex =
+        lock.withLock { trackLocks.getOrPut(id) { Mutex() } }
+
+    /** Снимок removals на момент вызова. */
+    private suspend fun removalCounts(): Map<Int, Int> = lock.withLock { HashMap(removals) }
+
+    /** Удаляли ли трек после того, как счётчик был равен [seen]. Вызывать только под lock. */
+    private fun removedSince(id: Int, seen: Int): Boolean = (removals[id] ?: 0) != seen
+
+    /**
+     * Saves one track and returns whether it is stored. [seen] is the removal count the caller
+     * read before it decided to fetch. Calls for the same id take turns.
+     */
+    private suspend fun fetchOne(id: Int, url: String, seen: Int): Boolean =
+        trackLock(id).withLock {
+            // An overlapping call may have stored this very file while this one was waiting.
+            if (_saved.value[id]?.url == url) return@withLock true
+            if (lock.withLock { removedSince(id, seen) }) return@withLock false
+            _loading.update { it + (id to 0f) }
+            try {
+                transfer(id, url, seen)
+            } catch (_: Exception) { false } finally {
+                _loading.update { it - id }
+            }
+        }
+
+    /**
+     * Downloads audio and cover to .part files, then puts them in place together with the index
+     * entry. Returns false, leaving no files behind, if the track was removed meanwhile.
+     */
+    private suspend fun transfer(id: Int, url: String, seen: Int): Boolean {
+        val td = Api.call("/api/tracks/$id") as JSONObject
+        // Takes the text after the last dot, up to five characters, or mp3 when there is no
+        // dot; ".../a.ogg" gives "ogg".
+        val ext = url.substringAfterLast('.', "mp3").take(5)
+        val f = File(dir, "$id.$ext")
+        val cover = File(dir, "$id.jpg")
+        try {
             download(url, f) { p -> _loading.update { it + (id to p) } }
-            // A cover that fails to download is ignored and the track still saves.
-            abs(td.str("cover_url"))?.let {
-                runCatching { download(it, File(dir, "$id.jpg")) { } }
-            }
-            // Serialises edits to raw and the index between concurrent fetchOne and remove calls.
-            lock.withLock {
+            // A cover that fails to download is ignored and the track still saves. Its .part file
+            // may be incomplete then, so it must not be published.
+            val hasCover = abs(td.str("cover_url"))?.let {
+                runCatching { download(it, cover) { } }.isSuccess
+            } ?: false
+            // The removal check and the edits share one lock section, so remove runs either
+            // before the check or after the entry is complete.
+            return lock.withLock {
+                if (removedSince(id, seen)) return@withLock false
                 loadRaw()
+                publish(f)
+                if (hasCover) publish(cover)
                 // If the earlier copy used another extension, that older file is deleted.
                 raw[id]?.str("file")?.takeIf { it != f.name }?.let { File(dir, it).delete() }
                 raw[id] = JSONObject().put("track", td).put("file", f.name).put("url", url)
                 writeIndex(); _saved.value = readIndex()
-            }
-            true
-        } catch (_: Exception) { false } finally {
-            _loading.update { it - id }
+                true
+            }
+        } finally {
+            // Published files no longer have these names, so only leftovers are deleted.
+            partOf(f).delete(); partOf(cover).delete()
         }
     }
 
@@ -202,6 +265,8 @@
             lock.withLock {
                 loadRaw()
                 ids.forEach { id ->
+                    // Tells a fetch of this track that is still running to drop its result.
+                    removals[id] = (removals[id] ?: 0) + 1
                     raw.remove(id)?.let { File(dir, it.str("file")).delete() }
                     File(dir, "$id.jpg").delete()
                 }
@@ -216,6 +281,8 @@
      * Возвращает число удалённых.
      */
     suspend fun sync(): Int = withContext(Dispatchers.IO) {
+        // Read before saved, so a track removed after this point is not downloaded again.
+        val seen = removalCounts()
         val cur = _saved.value
         if (cur.isEmpty()) return@withContext 0
         // If the server check fails, nothing changes and 0 is returned.
@@ -228,7 +295,7 @@
                 avail[id]!!.str("audio_url").let { it.isNotBlank() && it != rec.url }
         }.keys
         // Failures here are ignored, and the result counts only removed tracks.
-        changed.forEach { id -> fetchOne(id, avail[id]!!.str("audio_url")) }
+        changed.forEach { id -> fetchOne(id, avail[id]!!.str("audio_url"), seen[id] ?: 0) }
         gone.size
     }
 }
